Placing a membership order works out the same pay price several times over for one card, voucher and pay mode: for the order parameters, for the pay request and again just before payment starts. That is repeated work on the path a user waits on after tapping to buy. Have each order attempt work the price out once and use that amount throughout. The order parameters must keep their keys and values, and no price should be computed when no order is requested. The amount handed to payment becomes the one the order was placed with, even if pricing data changes meanwhile.

When createOrder has a card and pay mode 1 or 4, it calls buildPayJson, and that method asks the selector for getPayPrice to fill price and salePrice. A later argument of repository.pay asks for getPayPrice again with the same card, voucher and mode. Once the order comes back, finalPrice asks a third time before startPayment. So a successful attempt prices the same selection three times, and an attempt whose order is refused prices it twice.

This sits between the tap and the payment screen, so the user is waiting on it. The presenter calls openMember and openMemberFromRetention, and both probably end up in createOrder. I don't know the cost of one getPayPrice call from these lines; it probably walks card, voucher and pay mode discounts. Whatever it costs, two of the three calls buy nothing, because the arguments are locals that never change within the method.

The simplest cure is to compute the amount once in createOrder and hand it on. I considered remembering the last price inside the selector, but that needs rules for when a new page or voucher makes the remembered value stale, and it would touch every other reader of prices. A local variable has no such problem: it lives for one order attempt and then disappears. buildPayJson is private and static, so its last parameter can change from the pay mode to the price without affecting anyone outside. The pay mode was only used there to work out the price, and so was its productModel local, so both go.

Where the computation goes matters. It has to stay inside the check for a non-null card and mode 1 or 4, because outside it a null card would reach the selector, which never happens in createOrder today. The variable still has to be visible further down where payment starts, so I declare it before the check with 0 and assign it inside. That 0 should never reach startPayment: payment needs order data, order data needs a response, and a response only exists when the check passed and the price was assigned.

Take a card and voucher for which getPayPrice returns 25.0 with mode 4. At present the JSON gets 25.0 under both price and salePrice from one call, repository.pay gets 25.0 from a second, and startPayment gets 25.0 from a third. Afterwards a single call yields 25.0 and all of those places receive it. With mode -1 the check fails, response stays null, and there are no pricing calls either before or after.

There is one difference beyond the saved work. The third call happens after the order request has returned, so if the selector's answer depends on data that is refreshed meanwhile, the payment amount could differ from the ordered one. Suppose the answer moves from 25.0 to 30.0 during the request: today the order says 25.0 and payment starts with 30.0, while afterwards both use 25.0. The comment above finalPrice already says all three agree, so this makes that intention hold by construction. That comment has to be reworded, since payment no longer makes its own selector call.

The request body must not move. The two keys stay, in the same order, each still written from a double, so the server sees the same numbers for the same selection. The local named price was only a copy of salePrice, so both puts can take the parameter directly. I pass a double to repository.pay where the call result went directly before; since getPayPrice is already assigned to double variables here, that should fit, but compiling against the client will settle it.

A test should use a selector that counts getPayPrice calls. A valid order should count one, a refused order one, and a null card or an unsupported mode zero. It should also compare the amount seen by the pay request, both JSON keys and startPayment, including a case where the selector answers 25.0 first and would answer 30.0 later, which must give 25.0 everywhere.

@@ -405,10 +405,15 @@
 
         VoucherSelector productModel = controller.productModel;
         HttpResult<OrderInfo> response = null;
+        // Computed once per attempt, and only when an order is requested; the order JSON, the pay
+        // request and the payment below all use this one amount.
+        double payPrice = 0;
         // An order is requested only with a selected card and pay mode 1 or 4; otherwise response
         // stays null and the flow fails with cause unexpected, status 0 and the default message.
         if (monthlyInfo != null && (payModeId == 1 || payModeId == 4)) {
-            response = controller.repository.pay(buildPayJson(controller, monthlyInfo, voucher, payModeId), monthlyInfo.getBizCode(), productModel.getPayPrice(monthlyInfo, voucher, payModeId), payModeId);
+            payPrice = productModel.getPayPrice(monthlyInfo, voucher, payModeId);
+            String payJson = buildPayJson(controller, monthlyInfo, voucher, payPrice);
+            response = controller.repository.pay(payJson, monthlyInfo.getBizCode(), payPrice, payModeId);
             if (response.isSuccessStatus() && response.getData() != null && response.getData().isValid()) {
                 // orderId is stored only for a successful, valid order, so the status polls and
                 // cancel paths use that id.
@@ -425,13 +430,12 @@
             ev8.putStringExtra("is_h5", String.valueOf(controller.isH5Pay()));
             controller.dispatchEvent(ev8);
 
-            // The same selector arguments as the order JSON and pay request give the price passed
-            // to payment, so all three agree.
-            double finalPrice = productModel.getPayPrice(monthlyInfo, voucher, payModeId);
             String entry = controller.entry;
 
             // 拉起支付，结果回调到 onPayResult
-            NovelSDKEngine.getInstance().getUserService().startPayment(entry, finalPrice, payModeId, orderInfo, controller);
+            // Payment starts with the amount the order was placed with, even if the selector's
+            // data changed while the request was running.
+            NovelSDKEngine.getInstance().getUserService().startPayment(entry, payPrice, payModeId, orderInfo, controller);
         } else {
             MemberEvent ev = MemberEvent.create(MemberEvent.EVENT_CODE_6);
             ev.putStringExtra("cause", controller.getFailCause(response));
@@ -454,10 +458,13 @@
 
     /**
      * 构建下单参数 JSON。
-     */
-    private static String buildPayJson(MemberOpenController controller, MonthlyInfo info, @Nullable Voucher voucher, int payModeId) {
-        VoucherSelector productModel = controller.productModel;
-
+     *
+     * @param controller 会员开通控制器
+     * @param info       下单月卡
+     * @param voucher    代金券，可为 null
+     * @param payPrice   已计算好的实际支付金额
+     */
+    private static String buildPayJson(MemberOpenController controller, MonthlyInfo info, @Nullable Voucher voucher, double payPrice) {
         // autoSwitch is 1 or 0 from the card's auto-renew flag, and voucherId is an empty string
         // when no voucher is chosen.
         int playId = info.getPlayId();
@@ -465,14 +472,11 @@
         int autoSwitch = info.isAutoRenew() ? 1 : 0;
         String playExtInfo = info.getPlayExtInfo();
         String voucherId = voucher == null ? "" : String.valueOf(voucher.getVoucherId());
-        double salePrice = productModel.getPayPrice(info, voucher, payModeId);
         String bookId = controller.bookId;
         String fastFishId = controller.fastFishId;
         String entry = controller.entry;
         String sence = controller.scene;
 
-        // price and salePrice are sent with the same computed pay price.
-        double price = salePrice;
         JSONObject uc = new JSONObject();
         try {
             // With a non-empty source in a retention-started flow, entry becomes source followed
@@ -500,8 +504,9 @@
             js.put("autoSwitch", autoSwitch);
             js.put("playExtInfo", playExtInfo);
             js.put("voucherId", voucherId);
-            js.put("price", price);
-            js.put("salePrice", salePrice);
+            // price and salePrice are both sent with the pay price passed in.
+            js.put("price", payPrice);
+            js.put("salePrice", payPrice);
             // org.json drops a key whose value is null, so a null bookId or fastFishId is simply
             // absent from the request.
             js.put("bookId", bookId);
